In the pinned comment line, a long nickname can use up the whole row limit, so viewers see who wrote the comment but little or nothing of what it says. This is worst when the line is configured to a single row. When the full line does not fit, the nickname should give way so that part of the comment always stays readable. The full nickname should still appear in the dialog, and the right arrow should still signal that there is more. Short nicknames and lines that fit must look as they do today. The line should also adapt when the view's width changes.

The pinned line is one text: the tag label, then the nickname with a colon and a space, then the parsed content. updateUI joins these, sets the spans, caps the text view at mTopCommentRowCount lines and lets the view cut whatever does not fit. The cut always falls at the end, and the content is at the end. Nothing weighs the nickname against the comment, so a long nickname pushes the comment out. That defeats the purpose of pinning it.

Some numbers make this concrete. Suppose the text area is 600 px wide, the row count is one, the tag takes 60 px and the nickname with its separator takes 700 px. Under the present code the tag and the nickname want 760 px of a 600 px row, so the visible text ends inside the nickname and not one character of content appears. The arrow does turn up, because the text is ellipsized, but the reader has to open the dialog to learn anything about the comment.

I want a rule that acts only when there is a conflict. If the full line fits, it stays exactly as it is, however long the nickname. If it does not fit, the tag and the nickname together may take at most half of the room, where room means row width times row count. A nickname already within that half is left alone, so a short nickname followed by a long comment renders as it does now.

With the same numbers the room is 600 px, half is 300 px, and 240 px remain for the nickname after the tag. If the separator measures 10 px, the name and its ellipsis get 230 px, and about 300 px are left for the comment. With a row count of three the room is 1800 px, half is 900 px and the nickname may use 840 px. The 700 px nickname is then under its limit and stays whole, even if the comment itself is cut.

A fixed character limit would be simpler, but characters vary a lot in width, and a limit that suits one row is needlessly strict for three. Handing the nickname all the space the content leaves over would waste less, yet rows lose space where they wrap, and a very short comment could still slip past the last row. Half the room sometimes leaves a gap after a short comment. I accept that, because the comment is then reliably visible.

The next question is how to know that the line does not fit. I could measure it beforehand with a separate layout, but that layout may break lines differently from the text view, and before the first layout pass there is no width to measure against. The present code already posts a check that asks UIUtil.isEllipsized once the new text has been laid out. I build on that: the full line goes in first, and the posted step shortens the nickname if the view really had to cut. The price is that a long nickname may show in full for about one frame.

This means the line has to be assembled twice from the same parts, so the span code can no longer sit inside updateUI. I move the assembly into a method that takes the nickname to show. The offsets are computed from that nickname's own length, so a shortened one gets correct ranges. The order of tag, nickname and content stays, as do the colors, size and typefaces and the order in which they are applied.

The full nickname and the parsed content become fields. A change of width then only needs to lay the line out again; it does not parse the model a second time, and it does not call setData on a dialog that may be open. The dialog keeps receiving the full nickname, since it is the place where the reader finds what the line leaves out. Joining the nickname and the separator by concatenation gives the same string as the present format call, including for a null nickname.

The arrow needs care. Today it shows when the displayed text is ellipsized. Once the nickname is shortened, the new text may fit completely, and asking the same question again would hide the arrow although part of the name is missing. So the arrow follows the full line: if that was cut, the arrow is visible whether or not the shortened version fits. For lines where nothing is shortened, the answer is the same as today.

Width changes are the other gap. The present check runs only when updateUI runs, so a rotation or a resized container can leave an arrow that no longer matches the text, and a shortened nickname would be tied to an old width. Overriding onSizeChanged covers this. It posts the work, because setting text in the middle of a layout pass requests another layout at a bad moment. It reacts only when the width differs, since a changed row count alters the height all the time.

There is a trap here. If this view's width ever depends on its text, shortening the nickname makes it narrower, that triggers a new fitting with the full line, that makes it wider, and the cycle never ends. The outer width probably comes from the parent, but I do not want to rely on it. A flag marks the whole fitting run, from setting the full line until the fitted one has been laid out, and width changes in that time are ignored. The two pending steps are kept as fields, so a newer comment can cancel those of an older one.

Measuring follows how the text is styled. The nickname carries only color spans, so the text view's own paint gives its width. The tag is drawn by TagSpan and may have its own typeface, so I measure that range on the styled text with Layout.getDesiredWidth, which should take the span's reported width into account. If the view is so narrow that not even one character of the name would survive, the full nickname stays, because a line with a bare colon would be worse.

Callers need no change. PortraitCommentListView hands over a model through setCommentModel and forwards onLanguageChanged, and both still end up in updateUI. A language change can bring a different label as well as a different nickname; since the full line is rebuilt and fitted from the start, a longer label simply reduces what is left for the name.

A test should lay the view out at a fixed width with one row and a very long nickname, let the posted steps run, and assert that the text contains an ellipsis followed by the separator and the start of the content, with the arrow visible. A short nickname with long content should keep its name whole. A long nickname in a line that fits should be unchanged and show no arrow. Widening the view after shortening should bring the full nickname back once it fits, and a second model set before the posted step runs should be the only one displayed.

@@ -4,8 +4,9 @@
  * taken from custom settings. configDefaultSetting sets defaults and configCustomSetting then
  * overrides them. updateUI rebuilds the whole text from the stored model whenever the model, the
  * language or the shared "IsCommentTranslateEnable" value changes. Tapping the view hides the soft
- * keyboard and opens a PinnedCommentDialog, which updateUI keeps fed with the same nickname and
- * content. A right arrow shows only when the text is ellipsized at the configured row count.
+ * keyboard and opens a PinnedCommentDialog, which updateUI keeps fed with the full nickname and
+ * content. When the full line is cut at the configured row count, a right arrow shows and a
+ * nickname that crowds out the content is shortened. A change of width repeats that check.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -49,6 +53,17 @@
  */
 
 public class PortraitPinnedCommentView extends LinearLayout implements LanguageManager.LanguageManagerListener {
+    /**
+     * Stands between the nickname and the content. It follows the ellipsis when the nickname is
+     * shortened.
+     */
+    private static final String NICKNAME_SEPARATOR = ": ";
+    /**
+     * Share of the whole text room (row width times row count) that the tag and the nickname may
+     * take together once the full line does not fit.
+     */
+    private static final float MAX_TAG_AND_NICKNAME_SHARE = 0.5f;
+
     private Context mContext;
     /**
      * Found once in the constructor by walking the ContextWrapper chain; null when no Activity is
@@ -60,7 +75,7 @@
     private final LinearLayout mRootLayout;
     private final PinnedCommentDialog mPinnedCommentDialog;
     /**
-     * Label drawn inside the tag span. Every span offset in updateUI is derived from its length,
+     * Label drawn inside the tag span. Every span offset in buildPinnedLine builds on its length,
      * and onLanguageChanged replaces it with the "pinned" property.
      */
     private String mPinnedText = "置顶";
@@ -69,6 +84,23 @@
      * rebuild the text without a new model.
      */
     private SingleCommentModel mCommentModel;
+    /**
+     * Full "nickname: " text and parsed content of the last model, kept so that a change of width
+     * can lay the line out again without parsing the model or feeding the dialog again. Both are
+     * null until the first model arrives.
+     */
+    private SpannableString mNickName;
+    private SpannableString mContent;
+    /**
+     * True from the moment the full line is set until the fitted line has been laid out. Width
+     * changes in that time are taken as caused by the line itself, so onSizeChanged ignores them.
+     */
+    private boolean mIsFittingLine;
+    /**
+     * Kept as fields so that a newer line can cancel the steps still pending for an older one.
+     */
+    private final Runnable mFitLineTask = this::fitPinnedLine;
+    private final Runnable mEndFitTask = () -> mIsFittingLine = false;
 
     private CustomSettings mCustomSettings;
 
@@ -85,7 +117,7 @@
     private Typeface mTopCommentFontStyle;
     /**
      * Used as the text view's max lines, which decides when the text ellipsizes and the arrow
-     * appears.
+     * appears. It also scales the room that shortenNickName divides between nickname and content.
      */
     private int mTopCommentRowCount;
     //语言
@@ -178,10 +210,41 @@
             return;
         }
 
-        SpannableString content = EmojiManager.getInstance().parseEmoJi(mContext, commentModel.getContent());
+        mContent = EmojiManager.getInstance().parseEmoJi(mContext, commentModel.getContent());
         // For example, nickname "Ann" becomes "Ann: ", length 5.
-        SpannableString nickName = new SpannableString(String.format("%s: ", commentModel.getNickname(mLanguageIdx)));
+        mNickName = new SpannableString(commentModel.getNickname(mLanguageIdx) + NICKNAME_SEPARATOR);
+        renderPinnedLine();
+
+        // The dialog receives the full nickname and the content spans but not the tag.
+        mPinnedCommentDialog.setIsPresenter(commentModel.isPresenter());
+        mPinnedCommentDialog.setData(mNickName, mContent);
+    }
+
+    /**
+     * Shows the line with the full nickname and schedules fitPinnedLine, which shortens the
+     * nickname if the line turns out not to fit. Does nothing before the first model arrives.
+     */
+    private void renderPinnedLine() {
+        if (mNickName == null) {
+            return;
+        }
+        mPinnedCommentTextView.removeCallbacks(mFitLineTask);
+        mPinnedCommentTextView.removeCallbacks(mEndFitTask);
+        mIsFittingLine = true;
+
         mPinnedCommentTextView.setMaxLines(mTopCommentRowCount);
+        mPinnedCommentTextView.setText(buildPinnedLine(mNickName));
+
+        // Posted because whether the text is ellipsized is only known after the new text has been
+        // laid out with the max-lines limit.
+        mPinnedCommentTextView.post(mFitLineTask);
+    }
+
+    /**
+     * Builds the styled line from the tag label, the given "nickname: " text, which may be a
+     * shortened one, and the stored content.
+     */
+    private SpannableStringBuilder buildPinnedLine(CharSequence nickName) {
         //标签置顶
         int tagBgColor = mCustomSettings.getTagBackGroundColor() == 0 ? 0xFF3370FF: mCustomSettings.getTagBackGroundColor();
         TagSpan tagSpan = new TagSpan(tagBgColor,
@@ -196,14 +259,16 @@
         // Text layout is tag, then "nickname: ", then content. Every span offset below is computed
         // from mPinnedText.length() and nickName.length(), so changing this order breaks the
         // ranges.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(mPinnedText + nickName).append(content);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(mPinnedText + nickName).append(mContent);
+        int nickNameStart = mPinnedText.length();
+        int contentStart = nickNameStart + nickName.length();
 
         // With a 2-character label and "Ann: ", the tag covers 0–2, the nickname 2–7 and the
         // content runs from 7 to the end.
         spannableString.setSpan(tagSpan, 0, mPinnedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //用户名颜色
-        spannableString.setSpan(new ForegroundColorSpan(0xFF69DEF6), mPinnedText.length(), mPinnedText.length() + nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF69DEF6), nickNameStart, contentStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //标签字体
         if (mTopCommentTagFontStyle != null) {
             spannableString.setSpan(new CustomTypeFaceSpan(mTopCommentTagFontStyle), 0, mPinnedText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -211,28 +276,60 @@
 
         //用户名颜色
         if (mCustomSettings.getCommentNicknameFontColor() != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(mCustomSettings.getCommentNicknameFontColor()), mPinnedText.length(), mPinnedText.length() + nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mCustomSettings.getCommentNicknameFontColor()), nickNameStart, contentStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         //内容大小，类型
-        spannableString.setSpan(new AbsoluteSizeSpan((int) mTopCommentFontSize), mPinnedText.length() + nickName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CustomTypeFaceSpan(mTopCommentFontStyle), mPinnedText.length() + nickName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mPinnedCommentTextView.setText(spannableString);
-
-        // Posted because whether the text is ellipsized is only known after the new text has been
-        // laid out with the max-lines limit.
-        mPinnedCommentTextView.post(() -> {
-            if (UIUtil.isEllipsized(mPinnedCommentTextView)) {
-                mRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                mRightArrow.setVisibility(View.GONE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) mTopCommentFontSize), contentStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomTypeFaceSpan(mTopCommentFontStyle), contentStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Runs once the full line has been laid out. If the row limit cuts that line, the arrow shows
+     * and a nickname that takes too much room is shortened. The arrow stays visible even when the
+     * shortened line fits, because only the dialog then shows the full nickname.
+     */
+    private void fitPinnedLine() {
+        boolean isLineCut = UIUtil.isEllipsized(mPinnedCommentTextView);
+        if (isLineCut) {
+            CharSequence nickName = shortenNickName();
+            if (nickName != mNickName) {
+                mPinnedCommentTextView.setText(buildPinnedLine(nickName));
             }
-        });
-
-        // The dialog receives the nickname and content spans but not the tag.
-        mPinnedCommentDialog.setIsPresenter(commentModel.isPresenter());
-        mPinnedCommentDialog.setData(nickName, content);
-
+        }
+        mRightArrow.setVisibility(isLineCut ? View.VISIBLE : View.GONE);
+
+        // Posted so that the layout pass caused by the new text or the arrow still counts as part
+        // of this fitting.
+        mPinnedCommentTextView.post(mEndFitTask);
+    }
+
+    /**
+     * Returns the "nickname: " text cut to the room left for it, or mNickName itself when that is
+     * short enough already or when not even one character of the name would remain. Must run while
+     * the text view shows the full line, because the tag is measured on that text.
+     */
+    private CharSequence shortenNickName() {
+        TextPaint paint = mPinnedCommentTextView.getPaint();
+        int rowWidth = mPinnedCommentTextView.getWidth()
+                - mPinnedCommentTextView.getCompoundPaddingLeft()
+                - mPinnedCommentTextView.getCompoundPaddingRight();
+        float tagWidth = Layout.getDesiredWidth(mPinnedCommentTextView.getText(), 0, mPinnedText.length(), paint);
+
+        // For example, one row of 600px and a 60px tag leave 600 * 0.5 - 60 = 240px.
+        float nickNameRoom = rowWidth * mTopCommentRowCount * MAX_TAG_AND_NICKNAME_SHARE - tagWidth;
+        if (Layout.getDesiredWidth(mNickName, paint) <= nickNameRoom) {
+            return mNickName;
+        }
+
+        // Only the name itself is cut, so the separator always stays in front of the content.
+        String name = mNickName.toString().substring(0, mNickName.length() - NICKNAME_SEPARATOR.length());
+        float nameRoom = nickNameRoom - paint.measureText(NICKNAME_SEPARATOR);
+        CharSequence shortName = TextUtils.ellipsize(name, paint, nameRoom, TextUtils.TruncateAt.END);
+        if (shortName.length() == 0) {
+            return mNickName;
+        }
+        return shortName + NICKNAME_SEPARATOR;
     }
 
 
@@ -266,6 +363,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Whether the line fits depends on the width only. Posted because the text must not be
+        // replaced in the middle of a layout pass.
+        if (w != oldw && !mIsFittingLine) {
+            post(this::renderPinnedLine);
+        }
+    }
+
+    @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties properties) {
         mLanguage = language;
         mLanguageIdx = languageIdx;
